When copying a card installment offer goes wrong, the app leaves almost nothing to work with. An exception during the copy prints a bare stack trace that does not say which offer was involved. If a hot patch supplies the copy and hands back nothing, or something that is not an installment offer, no trace is left at all. Both cases should leave a warning in the application log that identifies the offer, without card ids or display texts. A normal patched copy should be noted at a low level only. What callers receive must not change.

The copy in clone_2 has two ways of going wrong, and neither explains itself. In the first, super.clone() throws, the catch block calls e.printStackTrace(), and ret stays null and is returned. The trace says where the exception came from but nothing about the object being copied. In the second, a patch claims the method, and whatever it supplies is cast and returned without a word.

The second case is the harder one to diagnose. If the patch result is null, the cast succeeds and the caller gets null with no output anywhere. If it is an object of another class, the cast throws a ClassCastException at that line, which does not identify the offer either. clone has the same gap in its own patch branch: it returns proxyResult.result as a plain Object, so a wrong type passes straight through and only surfaces wherever the caller casts it.

I want the record to be made where the problem is first known. For an exception that is the catch block, and for a patched result it is just before the return in each of the two patch branches. I considered checking for null once at the end of clone instead, since it already holds the result of clone_2. That would miss anyone who calls clone_2 directly, it would have lost the exception by then, and it would never run when clone itself is patched. Logging at the source also means one failure gives one warning: clone passes on what clone_2 returns and has no need to report it again.

For output I use java.util.logging, because it belongs to the standard library and accepts a throwable together with the message. The stack trace is therefore kept and simply travels with the warning. It does move from a direct print to the logger, so anyone who watches standard error specifically should look at the application log instead. I build messages by concatenation and not with numbered placeholders, because not every log handler expands those, and a warning that shows a raw placeholder would defeat the purpose.

I fetch the logger through a small private method and do not hold it in a static field. This is a model whose fields describe a server message, and it is probably walked by reflection when it is serialized, so I would rather add no field at all. A static logger would also introduce a static initializer, which feeds into the default serial version of a class if the base type is Java-serializable. I have not confirmed that it is, but avoiding the question costs one name lookup on a rare path. The new helpers are private for the same reason.

The description of the offer needs some restraint. The brand, institution, category, bank code and status are enough to find the offer again, and the installment screens already fill or read these fields. The supported card ids and the display texts stay out: the ids have no business in a log, and the texts are long and add nothing. For the two prices I only report whether each is present. The installment list reads minAmount.priceValue straight off the model, so a missing price is worth knowing about, while the text form of a price object may not be meaningful.

Take an offer with brandId "B1", an empty collectionId, category 1, bankCode "BK01", status "2", a minimum price and a null maximum. If super.clone() throws today, the output is the exception's trace and the caller gets null. With the new lines the caller still gets null, and the warning reads "clone_2 failed for offer [brandId=B1, collectionId=, category=1, bankCode=BK01, status=2, minAmount=present, maxAmount=missing], returning null", followed by the same exception.

For the same offer with a patch on clone_2 that supplies null, today's lines return null silently. The new ones first warn that "clone_2 was answered by a patch with null" and name the offer, then return null as before. If the patch supplies a String, the warning carries java.lang.String and the cast still throws. If it supplies a proper model, there is only a fine-level message, which default settings normally suppress, so a healthy hot patch does not fill the log.

The logging must not become a failure of its own. Every field in the description is joined by string concatenation, which tolerates null, and the prices are only compared with null, never dereferenced. The logging call in the catch block also sits ahead of the AppMethodBeat.o call, so it has to return normally for the tracing bracket to close, and nothing in the description should prevent that. The comment on clone_2 speaks of a printed stack trace, so its wording has to follow.

A test can attach a handler to the logger named after the class. It should pin down that a failing copy returns null and emits exactly one warning carrying the exception and the brand id, also when the call comes in through clone. It should check that a null patch result gives a warning, that a valid one gives none, and that an offer with null prices can be described. It is also worth asserting that the supported card ids never appear in a message. Simulating a patch depends on how the hook can be stubbed in a unit test, which still has to be checked.

@@ -12,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -142,14 +145,17 @@
     }
 
     /**
-     * Copies this object through the superclass clone. If that call throws, the stack trace is
-     * printed and null is returned, so callers must be ready for a null result.
+     * Copies this object through the superclass clone. If that call throws, a warning with the
+     * offer and the exception is logged and null is returned, so callers must be ready for a null
+     * result. A copy supplied by a patch is logged as well, see logPatchedCopy.
      */
     public CardInstallmentModel clone_2() {
         // A patch that claims this method supplies the copy itself, and that result is cast and
         // returned without running the code below.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134237, new Class[0], CardInstallmentModel.class);
         if (proxyResult.isSupported) {
+            // Logged before the cast, so that a result of the wrong type is on record when it throws.
+            logPatchedCopy("clone_2", proxyResult.result);
             return (CardInstallmentModel) proxyResult.result;
         }
         AppMethodBeat.i(180769);
@@ -158,7 +164,7 @@
         try {
             ret = (CardInstallmentModel) super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            logger().log(Level.WARNING, "clone_2 failed for " + describeOffer() + ", returning null", e);
         }
         AppMethodBeat.o(180769);
         return ret;
@@ -173,6 +179,7 @@
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134238, new Class[0], Object.class);
         if (proxyResult.isSupported) {
+            logPatchedCopy("clone", proxyResult.result);
             return proxyResult.result;
         }
         AppMethodBeat.i(180772);
@@ -182,4 +189,41 @@
         AppMethodBeat.o(180772);
         return ret;
     }
+
+    /**
+     * Looked up on each call instead of being held in a static field, so that the model gains
+     * neither an extra field nor a static initializer.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CardInstallmentModel.class.getName());
+    }
+
+    /**
+     * Records that a patch supplied the copy in place of the named method. A usable copy is only
+     * worth a fine message; null or an object of another class is a warning, because the caller
+     * is about to receive it.
+     */
+    private void logPatchedCopy(String method, Object copy) {
+        if (copy instanceof CardInstallmentModel) {
+            logger().fine(method + " was answered by a patch");
+            return;
+        }
+        String type = copy == null ? "null" : copy.getClass().getName();
+        logger().warning(method + " was answered by a patch with " + type + " for " + describeOffer());
+    }
+
+    /**
+     * Names the offer for log messages. supportCardInfoIds and the display texts are left out on
+     * purpose, and the prices are only reported as present or missing.
+     */
+    private String describeOffer() {
+        return "offer [brandId=" + brandId
+                + ", collectionId=" + collectionId
+                + ", category=" + category
+                + ", bankCode=" + bankCode
+                + ", status=" + status
+                + ", minAmount=" + (minAmount == null ? "missing" : "present")
+                + ", maxAmount=" + (maxAmount == null ? "missing" : "present")
+                + "]";
+    }
 }
